When the map picker closes without a choice, its owner never finds out. A tap on the background, the back key or a touch outside the window just makes the dialog disappear, and the callback only ever hears about a selected map. This matters most when neither map app is installed. The dialog then opens empty, and the screen that opened it cannot explain why nothing happened. Callers should be able to learn, if they want to, that the picker was closed without a selection and whether any map was on offer at all.

The dialog builds two icons and hides each one with `View.GONE` when `CommonUtil.isInstallByread` reports that its package is missing. A tap on the gaode icon calls `callBack.selectMap(0)`, and a tap on the baidu icon calls `callBack.selectMap(1)`. Either tap then calls `dialog.dismiss()`. The root view's click listener also calls `dialog.dismiss()`, but it reports nothing. The `SelectMapCallBack` interface has only `selectMap(int index)`, so a caller cannot tell "the user walked away" apart from "nothing happened yet".

There are more ways to close the dialog than the background tap. An `AlertDialog` is cancelable by default, so the back key closes it too. Depending on the platform theme, a touch outside the window may close it as well. None of these paths reaches the caller either. The comment above the second install check says that when both checks fail, only a tap on the background can close the dialog. In that case the user faces an empty, dimmed box, and the screen underneath gets no signal it could use to explain anything.

I want one notification for every way of closing without a selection. It should also carry whether any icon was offered, because a caller would probably respond differently to "nothing installed" than to "user changed their mind". The Android dialog already draws this distinction for us: `cancel()` fires the `OnCancelListener` and then dismisses, while `dismiss()` never fires it. The back key and outside touches go through `cancel()`. If the background tap switches from `dismiss()` to `cancel()`, a single `OnCancelListener` on the dialog covers all three paths. The icon handlers keep calling `dismiss()`, so a chosen map is never also reported as a cancellation.

I could add a second method to `SelectMapCallBack`. The two adapters that use this dialog implement that interface as anonymous classes, though. A new abstract method would break both of them, and this code base does not look like it relies on default interface methods. A separate small interface, `SelectMapCancelListener`, with its own setter, leaves every existing caller compiling and behaving exactly as it does now. I could also use `setOnDismissListener`, but that fires after a selection too, so the caller would have to remember whether `selectMap` came first. The cancel path avoids that bookkeeping.

To report whether a map was offered, I record a `mapAvailable` field right after the two visibility checks. The field is true when either icon is still `View.VISIBLE`. Reading the views' visibility, rather than calling `CommonUtil.isInstallByread` again, ties the value to exactly what the user saw and avoids a second package lookup. I also add a plain getter, `isMapAvailable()`. A caller could then check up front, but the main use is the boolean passed to `onCancel`.

The dialog's `OnCancelListener` reads `cancelListener` when it fires, not when the dialog is built. This matters because of the order in which callers set things up: they create the dialog, call `show()`, and only then call `setCallBack`. A cancel listener set the same way, after `show()`, still has to work, and a late lookup handles that. If no cancel listener was set, the listener does nothing, so behaviour for today's callers stays the same. The dialog closes the same way, and no callback they know about fires any differently.

Here are two examples. First, suppose neither package is installed. Both icons are `GONE`, so `mapAvailable` is false. Today a background tap runs `dialog.dismiss()` and nothing else happens. With the new code the tap runs `dialog.cancel()`, the dialog still closes, and a registered listener receives `onCancel(false)`. Second, suppose only the gaode package is installed and the user presses back. Today the dialog simply closes. Now `mapAvailable` is true and the listener receives `onCancel(true)`. If that user taps the gaode icon instead, `selectMap(0)` runs, then `dismiss()`, and `onCancel` is not called.

The comments need updating. The file header says tapping the background "only dismisses" the dialog. That stays true for what the user sees, but the header should now mention cancellation and the optional listener. The comment on the root view listener says it dismisses without a callback, which stops being accurate, so it should say it cancels and is treated like the back key. The comment above the second install check says the only way out is a background tap, which ignores the back key. I reword it to say that the dialog can only be cancelled and that the listener learns no map was offered. I also explain next to the `OnCancelListener` why `dismiss()` after a selection never triggers it, because that is exactly the subtlety a later maintainer could break.

One more edge case is a cancel listener that calls `show()` again on the same instance. The dialog has already been built once, so it would just reappear. That is no different from today's behaviour with `show()`. A listener that gets passed null removes itself, because the null check runs at cancel time.

The new lines need `android.content.DialogInterface` for the listener type, so that import goes in next to `android.content.Context`. Nothing else outside the class has to change. The existing `SelectMapCallBack`, `setCallBack`, `show`, `getStr` and `setStr` keep their signatures, and index 0 still means the gaode icon and 1 the baidu icon.

A test should pin down the following. With a cancel listener set, a click on the root view calls it exactly once, with `true` when at least one package is reported installed and `false` when none is. A back press, or a direct `cancel()` on the underlying dialog, calls it the same way. A click on either icon calls `selectMap` with the same index as before and never calls the cancel listener. With no cancel listener set, all three close paths still close the dialog without throwing. A listener set after `show()` is still called.

I considered hiding the dialog entirely when nothing is installed. That would change what `show()` does for current callers. Also, because callers register their callback after `show()`, nobody would be listening at that moment. Reporting on cancel leaves the visible behaviour alone and gives the decision to the caller, which is where it belongs.

@@ -1,13 +1,16 @@
 /*
  * Builds an AlertDialog that offers two map icons. Each icon is hidden when
  * CommonUtil.isInstallByread returns false for its package name. Tapping a visible icon reports
- * index 0 or 1 to the callback and then dismisses the dialog. Tapping the background only
- * dismisses it. The constructor builds the dialog, and show() displays it.
+ * index 0 or 1 to the callback and then dismisses the dialog. Tapping the background, pressing
+ * back or a touch outside cancels it instead and reports to the optional cancel listener, which
+ * also learns whether any map icon was offered. The constructor builds the dialog, and show()
+ * displays it.
  */
 package com.zalbenia.huasenji.view;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.view.Window;
@@ -24,6 +27,9 @@
     private AlertDialog dialog;
     private String str;
     private SelectMapCallBack callBack;
+    private SelectMapCancelListener cancelListener;
+    // Whether at least one map icon stayed visible when the dialog was built.
+    private boolean mapAvailable;
 
     public SelectMapDialog(Context context) {
         this.context = context;
@@ -32,6 +38,21 @@
 
     public void setCallBack(SelectMapCallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Sets a listener that runs when the dialog closes without a map being chosen. It may be set
+     * before or after show(); passing null removes it.
+     */
+    public void setCancelListener(SelectMapCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Returns true when at least one map icon is offered by this dialog.
+     */
+    public boolean isMapAvailable() {
+        return mapAvailable;
     }
 
     public String getStr() {
@@ -53,18 +74,31 @@
         if (!CommonUtil.isInstallByread("com.autonavi.minimap")) {
             iv_gaode.setVisibility(View.GONE);
         }
-        // If both checks fail, no icon is left, and the only way to close the dialog is a tap on
-        // the background.
+        // If both checks fail, no icon is left, and the dialog can only be cancelled. The cancel
+        // listener then learns that no map was offered.
         if (!CommonUtil.isInstallByread("com.baidu.BaiduMap")) {
             iv_baidu.setVisibility(View.GONE);
         }
+        mapAvailable = iv_gaode.getVisibility() == View.VISIBLE
+                || iv_baidu.getVisibility() == View.VISIBLE;
         initAnmitation(view);
-        // The root view's listener dismisses the dialog without a callback. Taps on an icon go to
-        // that icon's own listener instead.
+        // The root view's listener cancels the dialog without a selection callback, so it is
+        // treated like the back key or a touch outside. Taps on an icon go to that icon's own
+        // listener instead.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                dialog.cancel();
+            }
+        });
+        // cancel() runs this listener before dismissing; dismiss() after a selection does not, so
+        // a chosen map never also counts as a cancellation.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (cancelListener != null) {
+                    cancelListener.onCancel(mapAvailable);
+                }
             }
         });
         iv_gaode.setOnClickListener(new View.OnClickListener() {
@@ -114,4 +148,12 @@
     public interface SelectMapCallBack {
         void selectMap(int index);
     }
+
+    /**
+     * Notified when the dialog closes without a selection. mapAvailable is false when no map
+     * icon was offered at all.
+     */
+    public interface SelectMapCancelListener {
+        void onCancel(boolean mapAvailable);
+    }
 }
